A user walking through the warnings cannot take an answer back. Each accept or decline moves straight to the next warning, and the recorded choice stays for the rest of the walk. A mistaken decline of a blocking warning is the worst case, because accepting that warning later does not undo it.

Let the screen return to the most recently answered warning, with that answer withdrawn as if it had never been given, including after the last warning has been answered. The caller should learn when nothing is left to go back to. Walks that never go back must behave as they do now.

The presenter only ever moves forward. Both accept and decline end in navigate, which sends the view to position + 1 unless the position is the last one, where it calls showAction. No path leads to a lower position, so a user who taps the wrong button on warning 0 of 3 is already looking at warning 1 with no way to correct it.

Moving the view back would not be enough, because the choice itself also has to go. In accept the only code that puts anything into selections is ES_ENDING, and every other code falls into an empty default branch. The comment in decline says both block codes store a BlockedModel under their own keys. So once a block code is declined, a later accept of the same warning leaves that entry where it is, and the class comment says the recorded choices decide whether the screen closes. A back button that merely showed the old warning again would let the user accept it and still be treated as having declined.

One remedy the code suggests is to have accept remove the entry for its code. I don't want that, because it changes walks that never go back. If two warnings carry the same block code, declining the first and accepting the second keeps the BlockedModel today, and a removing accept would wipe it. Nothing about going back calls for that difference.

Another remedy is for the backward step simply to drop the entry for the code of the warning it returns to. That has a similar flaw. The map holds one choice per code and a later choice replaces the earlier one, so the entry may hold, or may have overwritten, a choice made on a different warning. Dropping it would lose an answer the user never asked to withdraw.

What I want is a true undo. Before either method touches the map, it pushes a small Step holding the position, the code and whatever selections held for that code at that moment, with null meaning nothing. Going back pops the newest Step and either puts the former choice back or removes the entry. The switch statements in accept and decline can stay as they are, and the forward results with them. An accept that stores nothing still pushes a Step, which matters because the user must be able to return to that warning too.

Take three warnings where the first is ES_ENDING, and call decline(0). At present selections maps ES_ENDING to DeclinedEnding, the view is on position 1, and that is final until the warning is answered again, which the presenter offers no way to reach. With the change the map and the view end up the same, but a Step with position 0, code ES_ENDING and a null former choice is on the stack. Calling stepBack removes the entry, sends the view setPosition(0), showWarning with the first warning and refresh, and returns true. A second call finds an empty stack, touches nothing and returns false.

Now take two warnings that are both ES_ENDING, with decline(0) followed by accept(1). The map holds AcceptedEnding, just as it does today. The newest Step carries DeclinedEnding as its former choice, so stepBack restores DeclinedEnding rather than leaving the code empty, and shows position 1 again. One more stepBack removes the entry and shows position 0. This is the case that separates a real undo from a plain removal, so it deserves its own test.

The last warning needs extra care. An answer there does not move the view. It goes to showAction, which may give the view a footer based on the choices. If that answer is then withdrawn, the footer describes a choice that no longer exists. So when the popped position equals the last index, stepBack also passes a null footer before showing the warning again. I take null to mean that no footer applies, but how the view renders it still has to be checked. For any earlier position the footer is left alone. If the last answer closed the screen, going back is probably moot, and the null checks on the view cover a detached one.

Attaching a view needs a decision as well. attachView always starts the walk at the first warning, so if a view is attached a second time, Steps left from the earlier walk would let the user go back from warning 0 to some later one. I clear the stack there. I leave selections alone, because a reattached walk keeps its recorded choices today and this work has no reason to alter that. The consequence is that choices from before a reattach can't be withdrawn, which I accept.

The three guarded view calls in navigate are exactly what going back needs as well, only with a different target. I move them into moveTo, which takes the position to show, and navigate calls it with position + 1. The view is still fetched before each call and each call is still skipped when there is none, in the order setPosition, showWarning, refresh. The class comment calls selections the only state carried between steps, which stops being true, so it has to mention the answered steps too.

The boolean result is there for whoever handles the back action. On false the dialog can fall through to its usual handling, such as dismissing itself, without having to track positions. WarningListDialogFragment holds the presenter in a public field, so connecting a button or the system back key should be a small follow-up there. Until then nothing calls the method. The constructor and attachView keep their signatures, so the present test class still builds against them.

Tests should pin down a few things: declining a block code, stepping back and accepting must not close the screen at the end; the pair of ES_ENDING warnings must restore the earlier choice; stepping back after the last answer must pass a null footer and show the last warning again; and stepping back before any answer, or right after a fresh attach, must return false with no further calls on the view. A plain forward walk should also be checked for the same view calls in the same order.

@@ -2,7 +2,8 @@
  * Walks the user through a fixed list of warnings in order and records an accept or decline choice
  * for each notification code. Every accept or decline moves the view to the next warning. On the
  * last warning, the recorded choices decide whether the screen closes or which footer it shows.
- * The selections map is the only state carried between steps.
+ * The selections map and the stack of answered steps are the only state carried between steps; the
+ * stack lets the user go back and answer a warning again.
  */
 package app.warning;
 
@@ -31,6 +32,8 @@
 
 import selection.args.SelectionArgs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,28 @@
    * Holds at most one choice per code; a later choice for the same code replaces the earlier one.
    */
   private final Map<NotificationCode, ModelBase> selections = new LinkedHashMap<>();
+  /**
+   * The answers given since the view was attached, newest first.
+   */
+  private final Deque<Step> steps = new ArrayDeque<>();
+
+  /**
+   * One answered warning, with what selections held for its code before the answer.
+   */
+  private static final class Step {
+
+    final int position;
+    final NotificationCode code;
+    // Null when no choice was recorded for the code.
+    final ModelBase previous;
+
+    Step(int position, NotificationCode code, ModelBase previous) {
+      this.position = position;
+      this.code = code;
+      this.previous = previous;
+    }
+
+  }
 
   public WarningsPresenter(SimpleBaseInteractor interactor, List<? extends BlockListItem> warnings) {
     super(interactor);
@@ -53,6 +78,8 @@
   @Override
   public void attachView(WarningView view) {
     super.attachView(view);
+    // Steps of an earlier walk would lead back from the first warning to a later one.
+    steps.clear();
     view.setWarnings(warnings);
     view.setHasMultiple(warnings.size() > 1);
     // The walk always starts at the first warning, and an empty list makes get(0) fail here.
@@ -61,8 +88,9 @@
 
   public final void accept(int position) {
     var warning = warnings.get(position);
-    // Accepting records a choice only for ES_ENDING; any other code advances without recording
-    // anything.
+    this.rememberStep(position, warning.getCode());
+    // Accepting records a choice only for ES_ENDING; any other code advances and leaves the
+    // selections as they are.
     switch (warning.getCode()) {
       case ES_ENDING -> selections.put(NotificationCode.ES_ENDING, AcceptedEnding.INSTANCE);
       default -> {
@@ -75,6 +103,7 @@
 
   public final void decline(int position) {
     var warning = warnings.get(position);
+    this.rememberStep(position, warning.getCode());
     switch (warning.getCode()) {
       case ES_ENDING -> selections.put(NotificationCode.ES_ENDING, DeclinedEnding.INSTANCE);
       // Both block codes store the same BlockedModel but under separate keys, and showAction
@@ -88,18 +117,50 @@
     this.navigate(warning, position, CollectionsKt.getLastIndex(warnings));
   }
 
+  /**
+   * Withdraws the latest answer and shows its warning again, so that it can be answered anew.
+   * Returns false, and changes nothing, when there is no answer left to withdraw.
+   */
+  public final boolean stepBack() {
+    var step = steps.poll();
+    if (step == null) return false;
+    // Two warnings can share a code, so the choice that the answer replaced is put back rather
+    // than the entry simply dropped.
+    if (step.previous != null) {
+      selections.put(step.code, step.previous);
+    } else {
+      selections.remove(step.code);
+    }
+    // Only an answer on the last warning can have set a footer, which no longer holds now.
+    if (step.position == CollectionsKt.getLastIndex(warnings)) {
+      SelectionArgs footer = null;
+      var view = getView();
+      if (view != null) view.setFooter(footer);
+    }
+    this.moveTo(step.position);
+    return true;
+  }
+
+  // Must run before the answer changes selections, or the former choice is lost.
+  private void rememberStep(int position, NotificationCode code) {
+    steps.push(new Step(position, code, selections.get(code)));
+  }
+
+  // The view is fetched again before each call, and each call is skipped when no view is attached.
+  private void moveTo(int position) {
+    var view = getView();
+    if (view != null) view.setPosition(position);
+    view = getView();
+    if (view != null) view.showWarning(warnings.get(position));
+    view = getView();
+    if (view != null) view.refresh();
+  }
+
   private void navigate(BlockListItem warning, int position, int last) {
     // When this is not the last warning, the view moves to position + 1; for example, position 0
-    // of 3 shows warning 1. The view is fetched again before each call, and each call is skipped
-    // when no view is attached.
+    // of 3 shows warning 1.
     if (position != last) {
-      var nextPosition = position + 1;
-      var view = getView();
-      if (view != null) view.setPosition(nextPosition);
-      view = getView();
-      if (view != null) view.showWarning(warnings.get(nextPosition));
-      view = getView();
-      if (view != null) view.refresh();
+      this.moveTo(position + 1);
     } else {
       this.showAction(warning);
     }
